The cash withdrawal limits on the micro ATM form are barely tested. The form says the amount should be in the range of 100 to 10000 Rs, yet the only amount tried is 20000, far above the top. Nothing checks the bottom of the range, the amounts next to either limit, or that the limits themselves are accepted. The refusal case also claims the reader is never reached without looking. Please cover both ends of the range, confirm that a refused amount never gets to the reader, and confirm that an accepted amount arrives there unchanged, since this is customers' money.

The refusal case types 20000, waits for the message that the amount should be in range of 100 to 10000 Rs, and checks that the backend holds no transaction. That single amount is twice the upper limit, so it says very little about where the limit sits. A form that compared against 15000 by mistake would still refuse 20000 with the same text and the case would stay green. The lower limit appears in the message only; no amount below 100 is typed in that case at all.

The second gap is in the name of the case. It says the amount is refused before the reader, but an empty transaction list is a statement about the backend. A form that showed the dialog and still launched MainTransactionActivity could pass, because nothing examines what the form has started. The check I want is on the form's own started activities, made after the dialog has appeared.

The third gap is on the successful side. The 1500 withdrawal lets the reader serve the request and throws away what readerServes returns, although that is the decoded request, with the amount in it. The receipt shows 1500 afterwards, but the request is the most direct evidence of what the form asked for, and it costs one assertion to use it.

For the refusals I keep 20000 and add 10001 and 99, the nearest whole amounts outside the range. With 99, nothing today would notice a form that lost its lower check; under the new case the range message must appear, the reader must not be started and the transaction list must stay empty. With 10001, an upper limit that had drifted to 15000 would let the amount through, the dialog would not come, and the case would fail. For acceptance I use 100 and 10000 themselves: each must reach the reader as the same number and leave one transaction in the backend. A comparison written as strictly greater than 100 would turn 100 away, and that case would fail for want of a reader request.

I read the message as including both limits, which is the ordinary meaning of a range given that way. The form's comparison still has to be checked against that reading when the cases are first run. If the form turns 100 or 10000 away, the message and the behaviour disagree, and that is worth knowing rather than a reason to pick softer amounts such as 101 and 9999.

I give each amount its own test instead of looping over them on one form. The refusals all wait for the same text, so on a shared form a dialog left from the first amount could probably satisfy the wait for the second, and the second check would prove nothing. The micro ATM choice is also made by a click, which may toggle when repeated. A fresh form per amount avoids both questions and makes a failing test name the limit that broke. Two small helpers, one for refusal and one for acceptance, keep the five cases to a line each.

For the reader check I go through everything the form started for a result and require that none of it is MainTransactionActivity. Asserting that the queue is simply empty would be shorter, but it would also fail if the form opened some unrelated screen for a result, which is not what the case is about. Comparing a ComponentName also copes with an intent that has no component, since a null there is merely unequal. This needs assertNotEquals and ComponentName imported.

Both new helpers are instance methods because they open the form through openPax, which signs in and starts it. The accepting one compares the typed amount, parsed as an integer, with getInt on the request, so it holds whether the request carries the amount as a number or as numeric text. The existing refusal keeps its name, its amount, its message and its check on the transaction list, and only gains the look at the reader.

@@ -1,10 +1,12 @@
 package com.nordalio.xpresso.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -43,7 +45,7 @@
         MATMFinoAct fino = openPax();
         withdraw(fino, "1500");
         // The Fino SDK screen runs the card on its reader and answers.
-        readerServes(fino);
+        assertEquals(1500, readerServes(fino).getInt("Amount"));
         MATMTxnReceipt receipt = started(MATMTxnReceipt.class);
         String shown = screenText(receipt);
         assertTrue(shown, shown.contains("Bank Status : Success") && shown.contains("Amount : 1500"));
@@ -75,10 +77,27 @@
 
     @Test
     public void j5AmountOutsideTheLimitsIsRefusedBeforeTheReader() {
-        MATMFinoAct fino = openPax();
-        withdraw(fino, "20000");
-        waitForDialog("Txn Amount should be in range of 100 to 10000 Rs");
-        assertTrue(Backend.state().txns().isEmpty());
+        formRefuses("20000");
+    }
+
+    @Test
+    public void j5AmountJustAboveTheUpperLimitIsRefusedBeforeTheReader() {
+        formRefuses("10001");
+    }
+
+    @Test
+    public void j5AmountJustBelowTheLowerLimitIsRefusedBeforeTheReader() {
+        formRefuses("99");
+    }
+
+    @Test
+    public void j5LowestAmountReachesTheReader() throws Exception {
+        formPutsToReader("100");
+    }
+
+    @Test
+    public void j5HighestAmountReachesTheReader() throws Exception {
+        formPutsToReader("10000");
     }
 
     /** Asks the form for a micro ATM cash withdrawal of amount. */
@@ -88,6 +107,28 @@
         type(fino, R.id.et_amount, amount);
         type(fino, R.id.et_mob, "9876543210");
         fino.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** A withdrawal of amount is answered with the allowed range; neither the reader nor the backend hears of it. */
+    private void formRefuses(String amount) {
+        MATMFinoAct fino = openPax();
+        withdraw(fino, amount);
+        waitForDialog("Txn Amount should be in range of 100 to 10000 Rs");
+        ComponentName reader = new ComponentName(fino, MainTransactionActivity.class);
+        ShadowActivity.IntentForResult next = shadowOf(fino).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(reader, next.intent.getComponent());
+            next = shadowOf(fino).getNextStartedActivityForResult();
+        }
+        assertTrue(Backend.state().txns().isEmpty());
+    }
+
+    /** A withdrawal of amount gets to the reader unchanged, as one transaction. */
+    private void formPutsToReader(String amount) throws Exception {
+        MATMFinoAct fino = openPax();
+        withdraw(fino, amount);
+        assertEquals(Integer.parseInt(amount), readerServes(fino).getInt("Amount"));
+        assertEquals(1, Backend.state().txns().size());
     }
 
     /** Lets the Fino SDK screen the form started serve its request; returns that request. */
